The crit popup closes itself ten seconds after it appears, even if the user spends those seconds in another app or with the screen off. They come back to find it gone, having barely seen the gift or had a chance to tap through to it. Only time during which the popup's window is visible should count towards the ten seconds. Time away should pause the countdown, and coming back should continue it from where it stopped. If the same popup is removed and later put on a window again, it should get a fresh ten seconds.

The popup schedules its own end once, in `initView`, with `postDelayed(closeRunnable, showTime)`. `showTime` is 10000 ms, and the only thing that cancels the pending close is `removeCallbacks(closeRunnable)` in `onDetachedFromWindow`. Going to the home screen or turning the screen off normally hides the activity's window without detaching its views. The delay therefore keeps running while nobody can see the popup, and `dismiss()` is called when it expires.

Suppose the popup appears and the user leaves after 3 seconds for 20 seconds. Today the close falls due 10 seconds after the popup appears, which is 7 seconds into the absence, so the popup is gone on return. With a countdown that pauses, 3000 ms are used up on leaving and 7000 ms are kept. The popup is still there on return and closes 7 seconds later. Several absences have to add up as well: 4 seconds visible, a break, 2 seconds visible and another break should leave 4000 ms.

The signal I want is `onWindowVisibilityChanged`. The view already overrides `onDetachedFromWindow`, and this is the matching framework callback for a window being shown or hidden. Observing the activity's lifecycle would need a registration and a matching removal, while the view receives this callback anyway. Window focus is the wrong signal, because a dialog or the notification shade takes focus while the popup may still be in view. The countdown should keep running in that case, as it does now.

The callback also arrives with `VISIBLE` when the view is attached to a visible window, so it can start the first countdown as well as later ones. That lets me drop the post from `initView`. Keeping both would schedule `closeRunnable` twice, and the start time recorded at construction could be earlier than the moment the popup appears. The visible timing of an uninterrupted popup does not change, because `View.postDelayed` already holds a runnable posted before attachment and starts its delay on attachment.

Two pieces of state are enough: the milliseconds left, and the moment the current run started, which is null while paused. The null check makes a repeated `VISIBLE` harmless, since a running countdown is neither restarted nor posted again. A second hidden state, such as `INVISIBLE` followed by `GONE`, subtracts nothing more. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, whereas wall time can jump when the user or the network corrects it.

There is a narrow case where the window is hidden just as the close is due but has not yet run. The subtraction could then go slightly below zero, so I limit the result to 0. The popup then closes as soon as the window is visible again, which is right because its time is used up.

Detaching needs its own handling. The framework reports the window as gone before `onDetachedFromWindow`, so the remaining time has already been reduced by then, possibly to 0 if the popup timed out. If the same instance were attached again, it would close at once. I therefore restore the remaining time to `showTime` on detach and keep the existing `removeCallbacks`. This does alter one thing: today a re-attached instance never closes itself, because the only post happens at construction, and from now on it gets a full countdown. `showTime` and `closeRunnable` keep their names and types, since other code may read them.

Some comments have to follow. The file header and the comment above the `init` block both say that `initView` posts the runnable, which stops being true. A test should use a controlled main looper clock and pin down four cases: an uninterrupted popup closes at 10000 ms, one hidden at 3000 ms stays open however long it is hidden and closes 7000 ms after return, two breaks add up, and a detached popup never runs the close but starts afresh when attached again.

@@ -2,12 +2,14 @@
  * Shows a centered popup with a gift icon and a message in which the gift's name is highlighted,
  * and logs a show event when it is built. The popup closes itself after showTime unless the close
  * button or the bottom area closes it first. A click on the bottom area opens the gift sheet for
- * this gift in the current room, then dismisses. The delayed close posted in initView is removed
- * in onDetachedFromWindow, so it cannot run once the view has left the window.
+ * this gift in the current room, then dismisses. Only time on a visible window counts towards
+ * showTime. The delayed close is removed in onDetachedFromWindow, so it cannot run once the view
+ * has left the window.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,17 +28,27 @@
 
 class RoomCriticalShowSheet(activity: Activity, private val blindCriticalMesJson: BlindCriticalMesJson) : BaseCenterSheet(activity) {
     /**
-     * Delay in milliseconds before the popup closes itself: 10000 ms is 10 seconds.
+     * Visible time in milliseconds before the popup closes itself: 10000 ms is 10 seconds. The
+     * countdown pauses while the window is hidden.
      */
     val showTime = 10000L
     val closeRunnable = Runnable {
         dismiss()
     }
 
+    /**
+     * Milliseconds of showTime that were left when the countdown last started or paused.
+     */
+    private var remainingTime = showTime
+
+    /**
+     * Uptime at which the current countdown started, or null while it is paused.
+     */
+    private var countdownStart: Long? = null
+
     private fun initView() {
         val context = context
         liveEvent(context, "show", "crit_pop")
-        postDelayed(closeRunnable, showTime)
         setCancelable(false)
 
         findViewById<ImageView>(R.id.iv_gift).glideLoad(blindCriticalMesJson.icon)
@@ -78,12 +90,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(closeRunnable)
+        // A popup that is attached again gets the full time.
+        countdownStart = null
+        remainingTime = showTime
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also ends up here, which starts the first countdown.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownStart != null) return
+        // postDelayed uses the same uptime clock.
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(closeRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        removeCallbacks(closeRunnable)
+        countdownStart = null
+        remainingTime = (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     /**
      * Property initializers and init blocks run in declaration order. Because this block comes
-     * after closeRunnable, the runnable already exists when initView posts it. Moving this block
-     * above that field would post a null runnable.
+     * last, every property is already set when initView runs.
      */
     init {
         initView()
